The choice of a signal icon for a ping time is spelled out as fourteen near-identical conditions. Almost every limit is written twice, once as the end of one band and again as the start of the next, so adjusting the scale means keeping pairs of numbers in step by hand, and a slip leaves a hole or an overlap that is easy to miss. The scale should be stated once, in a form that can be read at a glance. Every ping time must keep its present result, including a time exactly on a limit, which leaves the icon alone.

setPingIcon decides between fourteen drawables with fourteen separate if blocks. Each has the same shape: compare pingTime with one or two numbers, call setImageResource on signStrIv, return. Only the numbers and the drawable differ from block to block. The actual information in the method is thirteen limits and fourteen icons, and it is spread over more than fifty lines of repeated control flow.

The repetition costs something because the bands touch. 400 ends the second band and starts the third, 800 ends the third and starts the fourth, and so on up to 28000, which closes the thirteenth band and opens the last. Anyone who moves a limit has to change it in two neighbouring conditions. If only one is changed, the result still compiles and either leaves a range with no icon or gives a range to the earlier block, and nothing in the code would point that out.

Most of the lower bounds also do no work for ordinary values. By the time the check for the 400 to 800 band runs, anything under 200 and anything strictly between 200 and 400 has already returned. The only things pingTime > 400 still filters out there are values of exactly 200 or 400, or a NaN, which the upper comparison would reject anyway. So the method is really an ordered search for the first limit above the value, written out by hand.

That points to a table. I put the thirteen limits in PING_LIMITS and the fourteen drawables in PING_ICONS, in the same order, and walk the limits from the smallest up. The first limit greater than pingTime gives the index of the icon. A time above the final limit takes the one extra icon at the end of PING_ICONS. Each limit is then written once, and the end of one band is the start of the next by construction.

The detail I have to be careful with is the strictness of the comparisons. Both sides of every band are exclusive: the first block asks for less than 200 and the second for more than 200, so exactly 200 matches neither, nor anything after. The same holds for each of the other limits, 28000 included. In those cases the method finishes without touching the view, which keeps whatever image it already has. A plain less-than search would quietly move 200 into the second band, and a less-or-equal search would move it into the first.

It is tempting to close those gaps here, since they are probably an oversight. I don't want to do that under the heading of a simplification. Which side a limit belongs to is a choice about the display, and it deserves its own decision. So the loop returns early when pingTime equals the limit it is looking at, and I add a sentence to the method comment saying that a time exactly on a limit changes nothing. Today that behaviour can only be found by reading the operators closely; afterwards it is stated, and anyone who wants to change it has a single check to alter.

Two values show the equivalence. For 350, the present code fails the first test, passes the second because 350 is above 200 and below 400, and sets white_ping_2. The loop compares 350 with 200, finds it neither equal nor smaller, moves on to 400, finds it smaller, and sets the icon at index 1, which is white_ping_2 as well. For 400, the present code fails the second test on its upper side and the third on its lower side, fails all the rest, and sets nothing. The loop passes 200, meets 400, sees equality and returns without setting anything.

The ends of the scale behave the same too. A zero or negative time is below 200 and gets the first icon both ways. For 30000 no limit is equal or greater, so the loop runs out and the closing check against the last limit picks white_ping_14. I keep that closing check instead of setting the last icon unconditionally, because a NaN would also fall out of the loop, and today a NaN sets nothing. The limits are whole numbers small enough for a float to hold exactly, so comparing them from an int array gives the same answers as comparing with the literals.

I considered keeping the chain and only dropping the lower bounds. That would remove the doubled numbers, but it would leave fourteen copies of the same call and would need something extra to preserve the behaviour at the limits. A small class pairing each limit with its icon would rule out tables of mismatched length, but it is heavy for thirteen numbers. Two arrays declared next to each other, with a comment stating that the icons number one more than the limits, are enough.

The method keeps its name, parameters and void return, so the caller, ChatActivity, which passes an image view and a value named alpha, needs no change. Both arrays are private, so nothing outside the class can come to depend on them. The return at the very end of the last block goes as well, since nothing follows it.

A test should pin the mapping on both sides of each limit and on the limit itself: for example 199 gives white_ping_1, 201 gives white_ping_2, and 200 causes no call on the view. The same three checks around 28000 cover the step into the open band, and a NaN case guards the closing comparison. Looping over all thirteen limits would also catch an icon listed out of order, which is one new mistake that two parallel tables make possible.

@@ -14,6 +14,20 @@
 import com.brarano.app.R;
 
 public class ToastUtils {
+	/** Limits between the ping bands, ascending. Times above the last one form an open band. */
+	private static final int[] PING_LIMITS = {
+			200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000
+	};
+
+	/** Icons in the order of PING_LIMITS, plus one more at the end for the open band. */
+	private static final int[] PING_ICONS = {
+			R.drawable.white_ping_1, R.drawable.white_ping_2, R.drawable.white_ping_3,
+			R.drawable.white_ping_4, R.drawable.white_ping_5, R.drawable.white_ping_6,
+			R.drawable.white_ping_7, R.drawable.white_ping_8, R.drawable.white_ping_9,
+			R.drawable.white_ping_10, R.drawable.white_ping_11, R.drawable.white_ping_12,
+			R.drawable.white_ping_13, R.drawable.white_ping_14
+	};
+
 	/**
 	 * Stacks the loading icon over a 14sp white centered label on a dark rounded background, then
 	 * shows it at the screen center for Toast.LENGTH_SHORT.
@@ -42,64 +56,21 @@
 	/**
 	 * Maps a ping time to one of 14 icons, with bands that double in width at first and then grow
 	 * more slowly. A value of 350 falls in the 200 to 400 band and gets white_ping_2, one under
-	 * 200 gets white_ping_1, and anything above 28000 gets white_ping_14.
+	 * 200 gets white_ping_1, and anything above 28000 gets white_ping_14. A time exactly on a
+	 * limit changes nothing, so the view keeps the icon it already has.
 	 */
 	public static void setPingIcon(ImageView signStrIv, float pingTime) {
-		if (pingTime < 200) {
-			signStrIv.setImageResource(R.drawable.white_ping_1);
-			return;
+		for (int i = 0; i < PING_LIMITS.length; i++) {
+			if (pingTime == PING_LIMITS[i]) {
+				return;
+			}
+			if (pingTime < PING_LIMITS[i]) {
+				signStrIv.setImageResource(PING_ICONS[i]);
+				return;
+			}
 		}
-		if (pingTime > 200 && pingTime < 400) {
-			signStrIv.setImageResource(R.drawable.white_ping_2);
-			return;
-		}
-		if (pingTime > 400 && pingTime < 800) {
-			signStrIv.setImageResource(R.drawable.white_ping_3);
-			return;
-		}
-		if (pingTime > 800 && pingTime < 1600) {
-			signStrIv.setImageResource(R.drawable.white_ping_4);
-			return;
-		}
-		if (pingTime > 1600 && pingTime < 3200) {
-			signStrIv.setImageResource(R.drawable.white_ping_5);
-			return;
-		}
-		if (pingTime > 3200 && pingTime < 5000) {
-			signStrIv.setImageResource(R.drawable.white_ping_6);
-			return;
-		}
-		if (pingTime > 5000 && pingTime < 7000) {
-			signStrIv.setImageResource(R.drawable.white_ping_7);
-			return;
-		}
-		if (pingTime > 7000 && pingTime < 10000) {
-			signStrIv.setImageResource(R.drawable.white_ping_8);
-			return;
-		}
-		if (pingTime > 10000 && pingTime < 14000) {
-			signStrIv.setImageResource(R.drawable.white_ping_9);
-			return;
-		}
-		if (pingTime > 14000 && pingTime < 17000) {
-			signStrIv.setImageResource(R.drawable.white_ping_10);
-			return;
-		}
-		if (pingTime > 17000 && pingTime < 20000) {
-			signStrIv.setImageResource(R.drawable.white_ping_11);
-			return;
-		}
-		if (pingTime > 20000 && pingTime < 24000) {
-			signStrIv.setImageResource(R.drawable.white_ping_12);
-			return;
-		}
-		if (pingTime > 24000 && pingTime < 28000) {
-			signStrIv.setImageResource(R.drawable.white_ping_13);
-			return;
-		}
-		if (pingTime > 28000) {
-			signStrIv.setImageResource(R.drawable.white_ping_14);
-			return;
+		if (pingTime > PING_LIMITS[PING_LIMITS.length - 1]) {
+			signStrIv.setImageResource(PING_ICONS[PING_LIMITS.length]);
 		}
 	}
 
